The filter exposes its six product features only as separate getter/setter pairs, so anything that has to treat them uniformly must spell all six out by hand. Toggling a feature means reading and writing it manually, there is no way to ask how many or which features are active, for example for a badge or summary chip, and no way to clear the features while keeping the "only new" choice. The filter should offer generic per-feature access for reading, setting, toggling, listing, counting and clearing features. The existing accessors, isFeatures, isUsed and the stored JSON must behave exactly as today.

Today the class holds seven boolean fields: six describe product properties (cruelty, organic, parabenFree, nonGMO, vegan, fragranceFree) and one, onlyNew, narrows the catalog to new items. Each field has its own getter and setter. The only code that treats the feature flags as a group is isFeatures and isUsed, and both repeat the full or-chain of field names. So the list of features exists only implicitly, written out twice in almost the same expression.

Callers feel this. The filters screen flips each feature with the pattern setVegan(!isVegan()), once per button, and draws a stroke per button by calling the matching getter. The network request copies the flags out one by one. Nothing lets a caller loop over the features, count the active ones, or clear them all. Adding a seventh feature today means touching the field list, two or-chains and every caller that wants to handle features uniformly. The model should own the list of features, so I want the filter to name its features itself.

My approach is a nested public enum of the six features, plus instance methods keyed by it. isEnabled(Feature) reads the matching field and setEnabled(Feature, boolean) writes it, both through a switch. toggle(Feature) builds on those two. getEnabledFeatures returns the active ones in enum order, getFeatureCount counts them, and clearFeatures turns all six off. onlyNew stays out of the enum on purpose. The existing isFeatures comment already draws that line: onlyNew does not describe a product, and isUsed is the method that adds it on top. I keep that distinction rather than blur it.

The code itself suggests one alternative: replace the six booleans with an EnumSet or a map keyed by the enum. I reject it because the fields are what Gson writes. save serialises this object with toJson and load reads it back with fromJson from the "filter" key, so the field names are the stored format on every installed device. Renaming or regrouping them would make existing saved filters silently load as all-false. Keeping the fields and routing the enum through a switch leaves the JSON exactly as it is. A nested enum is a type, not an instance field, so Gson does not serialise anything new.

Another option is reflection over the field names, which would need no switch. That ties the public feature list to private field names and breaks quietly if a field is renamed. The switch is explicit, and a missing case stands out when someone reads it. I give isEnabled a default branch that returns false, and setEnabled has no default action. Neither method can be reached with a value that is not listed, because the enum has exactly the six constants.

isFeatures and isUsed keep their meaning but stop repeating the field chain. isFeatures becomes getFeatureCount() > 0 and isUsed becomes isFeatures() || onlyNew. These are logically identical to the current expressions. With every feature false the count is 0, so isFeatures is false and isUsed equals onlyNew, just as the or-chains give today. I update the isFeatures comment so it describes the new basis while still stating the onlyNew difference, and I extend the header comment of the file so it mentions the per-feature access.

Take a filter loaded with organic and vegan true and the rest false. Under the present lines, isFeatures is true, isUsed is true, and a caller that wants to know how many features are active has to test six getters. Under the new lines, getEnabledFeatures returns ORGANIC then VEGAN, because ORGANIC comes before VEGAN in the enum. getFeatureCount returns 2, and isFeatures and isUsed are still both true. Calling toggle(Feature.VEGAN) leaves only ORGANIC and a count of 1. isVegan() then returns false, since toggle writes the same field that setVegan writes.

Now a filter where only onlyNew is true. Today isFeatures gives false and isUsed gives true, and that holds under the new lines: the count is 0, so isFeatures is false, and onlyNew makes isUsed true. clearFeatures on this filter changes nothing and isUsed stays true. That is the difference from the existing reset path, where one fragment saves a fresh new SkincareFilter() and so also drops onlyNew. clearFeatures covers the case where a user wants to wipe the feature chips but keep the "new only" switch.

Edge cases. Passing null to isEnabled, setEnabled or toggle throws a NullPointerException from the switch. I leave that as is, since a null feature is a programming error and there is no sensible answer to return. getEnabledFeatures returns a freshly built ArrayList on every call, so a caller that changes the list does not touch the filter, and changes to the filter after the call do not show up in an old list. None of the new setters persist anything. As the header already says for the individual setters, only save writes the state back, and clearFeatures follows the same rule.

Serialisation needs a check. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the value Java computes by default. This matters only for bytes written by an older build and read by a newer one. The filter is probably passed to the filters fragment inside a Bundle, which lives within one running build, so I don't expect a real problem. I still note it and leave the class declaration alone rather than pin a value now that would not match older builds anyway.

Beyond the enum, the new methods, the rewritten isFeatures and isUsed, the comments and the imports for ArrayList and List, which getEnabledFeatures needs, nothing else in the class changes. load and save, the getters and setters, and the field initialisers stay exactly as they are, so every existing call still compiles and returns what it does today. That includes the toggles and stroke widths on the filters screen, the flag copying in the request and the load/isUsed/save calls in the catalog. Callers can move to toggle or getFeatureCount later, one at a time.

Tests should pin down several things. For every Feature, setEnabled(feature, true) must turn on exactly the matching legacy getter and no other. toggle must flip the value twice back to the start. getEnabledFeatures must follow enum order and getFeatureCount must match its size. clearFeatures must leave onlyNew untouched. isFeatures and isUsed must agree with the old or-chains across all 128 flag combinations. A save then load round trip after setEnabled must restore the same flags, and the JSON from toJson must contain the same keys as before, with no entry for the enum.

@@ -2,7 +2,9 @@
  * Product filter flags stored as one Gson JSON string under the key "filter" in the private
  * SharedPreferences file of the same name. load rebuilds a filter from that string and save writes
  * the current flags back, so a changed filter is only persisted once save is called. isFeatures
- * and isUsed report whether any flag is set.
+ * and isUsed report whether any flag is set. The six product features can also be read, set,
+ * toggled, listed, counted and cleared through the Feature enum; onlyNew is not one of them and is
+ * only reached through its own accessors.
  */
 package app.dalnoria.skincare.model;
 
@@ -12,8 +14,23 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkincareFilter implements Serializable {
+    /**
+     * The product features a filter can require. onlyNew is deliberately not listed: it narrows
+     * the catalog to new products instead of describing a property of the product itself.
+     */
+    public enum Feature {
+        CRUELTY_FREE,
+        ORGANIC,
+        PARABEN_FREE,
+        NON_GMO,
+        VEGAN,
+        FRAGRANCE_FREE
+    }
+
     private boolean cruelty = false;
     private boolean organic = false;
     private boolean parabenFree = false;
@@ -109,15 +126,92 @@
     }
 
     /**
-     * True when any feature flag is set. Unlike isUsed, it leaves out onlyNew, so a filter with
-     * only onlyNew set gives false here and true from isUsed.
+     * Reads the flag behind the given feature; the same value as the matching named getter.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case CRUELTY_FREE:
+                return cruelty;
+            case ORGANIC:
+                return organic;
+            case PARABEN_FREE:
+                return parabenFree;
+            case NON_GMO:
+                return nonGMO;
+            case VEGAN:
+                return vegan;
+            case FRAGRANCE_FREE:
+                return fragranceFree;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag behind the given feature. Like the named setters, nothing is persisted
+     * until save is called.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case CRUELTY_FREE:
+                cruelty = enabled;
+                break;
+            case ORGANIC:
+                organic = enabled;
+                break;
+            case PARABEN_FREE:
+                parabenFree = enabled;
+                break;
+            case NON_GMO:
+                nonGMO = enabled;
+                break;
+            case VEGAN:
+                vegan = enabled;
+                break;
+            case FRAGRANCE_FREE:
+                fragranceFree = enabled;
+                break;
+        }
+    }
+
+    public void toggle(Feature feature) {
+        setEnabled(feature, !isEnabled(feature));
+    }
+
+    /**
+     * True when at least one Feature is enabled. Unlike isUsed, it leaves out onlyNew, so a filter
+     * with only onlyNew set gives false here and true from isUsed.
      */
     public boolean isFeatures() {
-        return cruelty || organic || parabenFree || nonGMO || vegan || fragranceFree;
+        return getFeatureCount() > 0;
     }
 
     public boolean isUsed() {
-        return cruelty || organic || parabenFree || nonGMO || vegan || fragranceFree || onlyNew;
+        return isFeatures() || onlyNew;
+    }
+
+    /**
+     * The enabled features in Feature order, as a new list that does not track later changes.
+     */
+    public List<Feature> getEnabledFeatures() {
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) features.add(feature);
+        }
+        return features;
+    }
+
+    public int getFeatureCount() {
+        return getEnabledFeatures().size();
+    }
+
+    /**
+     * Turns every Feature off and keeps onlyNew as it is.
+     */
+    public void clearFeatures() {
+        for (Feature feature : Feature.values()) {
+            setEnabled(feature, false);
+        }
     }
 
 }
